The resource page for resource type 1 repeats the same small steps in several places. Both UI-thread branches close the progress dialog the same way. Both failure paths fill and show the failure panel the same way. Both network callbacks repeat the "is this still the latest load" test. The course-number comparison spells out its null rule twice. The response handler also mixes three jobs inline: regrouping the reply, choosing which lecture to expand, and updating the views. I want each of these steps in one place, so the response handling reads as a short sequence. Nothing the page shows or requests should change.

The fragment does three things: it loads resources for one class course, regroups them per lecture by resource type name, and shows them in an ExpandableListView. The logic works, but the same fragments of it appear more than once, and the longest method does several unrelated jobs.

The first duplication is in the two UI-thread runnables. handlerResponse and handlerFailure each start with the same three-line guard: if progressDialog is not null, dismiss it. The second duplication is also in those runnables. The else branch of handlerResponse sets a message on failTipsTxt and makes loadFailView visible, and handlerFailure does the same thing with a different message. Both are really "close the dialog" and "show the failure panel with this text". A private helper for each lets the runnables state intent rather than widget manipulation, and any later change to how failure is shown happens once.

The third duplication is in lazyLoad's anonymous Callback. onFailure and onResponse both open with "if(seq != loadSeq) return;". The check is the core of the sequence scheme described in the comment above it: a load for course A gets seq 1, switching to B gives seq 2, and A's late callback sees 1 != 2 and returns. I move that comparison into an isCurrentLoad(seq) method so the rule is expressed once, in a method that reads the volatile field. The method must read loadSeq at call time, just as the inline comparison does. Because loadSeq is a field and not a captured copy, a plain instance method that compares against the field gives exactly the same result on the callback thread.

The fourth duplication is the course-number comparison in lazyLoad. It computes curCourseNo and newCourseNo with the same ternary: a null model maps to "" and otherwise to getClassCourseNo(). A getCourseNo(PreLessonModel) helper states the rule, and the comment above the block already documents it ("a missing model counts as an empty course number"). That comment stays true. The helper returns getClassCourseNo() unchanged when the model exists, so a model whose course number is null still reaches equals on null and fails just as before. I do not want to hide that behind a null-safe comparison, because it would be a behaviour change disguised as a refactor.

The larger simplification is in handlerResponse. Today it runs a nested loop that turns each PreLessonResTypeInfo into a PreLessonZyCategory and attaches it to its lecture. That happens inline, off the UI thread, before runOnUiThread is called. I move that loop as it stands into buildZyCategories(PreLessonResInfo) and call it from the same spot, so it still runs on the OkHttp callback thread before the UI work is posted. The helper keeps the outer null checks on the info and on its lecture list, the per-lecture skip when getResTypeList() is null, and the existing comment that two type entries with the same name produce two separate categories.

The group-expansion loop inside the runnable is the other piece that crowds handlerResponse. It walks dataList with a running offset. For each lecture it parses getEndDate() when it is not empty. When the parsed value is non-zero, it reads the current time and expands group offset if now is earlier than the end date and offset is below groupCount, then breaks. I turn this into findFirstUnfinishedGroup(dataList, groupCount), which returns the index to expand or -1. The runnable then calls expandGroup only when the result is zero or more.

I keep the walk in that helper faithful to the original rather than tidying it. One tempting shortcut is to read the current time once before the loop. Another is to stop as soon as offset reaches groupCount. I decline both. The original calls Calendar.getInstance() per lecture with a non-zero end date. It also keeps iterating, and keeps calling Long.parseLong, after offset passes groupCount. A malformed end date on a later lecture would therefore still throw inside the runnable, as it does now. A refactor should not quietly change when that exception happens.

The equivalence of "return offset" with "expand and break" needs one check. In the original, once a lecture qualifies the loop breaks and nothing else runs. When a future end date appears at an offset that is not below groupCount, the loop moves on, but offset only grows, so no later lecture can pass the offset < groupCount test either. The original therefore expands nothing in that case, and the helper returns -1 and the caller expands nothing. The outcomes are identical.

Take a concrete input. dataList has three lectures whose end dates are a past timestamp, "", and a future timestamp, and the adapter reports groupCount 3. Today offset 0 parses the past value, finds now is not earlier, and moves on. Offset 1 leaves endDate at 0 and skips. Offset 2 finds now earlier than the end date, and 2 < 3 holds, so group 2 is expanded. With the helper, the same walk returns 2 and the runnable calls expandGroup(2). If all three end dates are in the past, the original loop finishes without expanding anything. The helper returns -1, and the guard leaves every group collapsed.

For the course comparison, suppose curPLModel is still null and lazyLoad receives a model with course number "C1". Today curCourseNo becomes "" and newCourseNo becomes "C1", the equality fails, curPLModel is replaced and a load starts. With getCourseNo the two sides are again "" and "C1", with the same result. If the incoming model carries the same number as the current one, both versions return early without clearing the adapter or bumping loadSeq.

On the failure side, handlerFailure today dismisses the dialog, sets "抱歉，暂时无您想要的信息呢" and makes the panel visible. Through dismissProgressDialog and showLoadFail it does the same two things with the same text in the same order. The empty-list branch of handlerResponse likewise passes its existing two-line message unchanged. The null-parse case still only dismisses the dialog and leaves the panel untouched, and the comment that says so stays accurate.

I considered a larger restructuring, such as a small result type carrying either the lecture list or a failure message into one shared UI method. The two runnables differ in what they do to the list, though, and the null-parse case deliberately does nothing to the panel. Folding them together would mean encoding that special case as a third state. Small helpers remove the repetition without inventing such a state. All helpers stay private instance methods in the file's style, with short Chinese doc comments like the existing ones. Nothing outside the fragment changes: the activity creates this class by reflection from its fragment array and only needs the public overrides.

A test should pin down the expansion choice directly against findFirstUnfinishedGroup. It should cover the past, "", future case returning 2, all-past returning -1, a future date at an index not below groupCount returning -1, and an empty list returning -1. For the page as a whole, it should check that a stale callback with an old seq still leaves the view untouched. It should also check that both failure paths show the panel with their respective texts and close the dialog.

@@ -112,9 +112,7 @@
         // counts as an empty course number.
         if(dataObject != null && dataObject instanceof PreLessonModel) {
             PreLessonModel pLModel = (PreLessonModel) dataObject;
-            String curCourseNo = (this.curPLModel != null) ? this.curPLModel.getClassCourseNo() : "";
-            String newCourseNo = (pLModel != null) ? pLModel.getClassCourseNo() : "";
-            if(newCourseNo.equals(curCourseNo)) {
+            if(getCourseNo(pLModel).equals(getCourseNo(this.curPLModel))) {
                 return;
             }
             else {
@@ -153,7 +151,7 @@
             NetHelper.postAsyncFormMap(url, new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    if(seq != loadSeq) {
+                    if(!isCurrentLoad(seq)) {
                         return;
                     }
                     try {
@@ -165,7 +163,7 @@
 
                 @Override
                 public void onResponse(Response response) throws IOException {
-                    if(seq != loadSeq) {
+                    if(!isCurrentLoad(seq)) {
                         return;
                     }
                     try {
@@ -184,30 +182,11 @@
     private void handlerResponse(Response response){
         final PreLessonResInfo preLessonResInfo = ParserDataUtil.parsePrelessonResInfo(response);
         //转化数据
-        if(preLessonResInfo != null && preLessonResInfo.getLectureResList() != null){
-            List<PreLessonLectureResInfo> lectureResList = preLessonResInfo.getLectureResList();
-            for(PreLessonLectureResInfo lectureResInfo : lectureResList){
-                List<PreLessonResTypeInfo> resTypeList = lectureResInfo.getResTypeList();
-                if(resTypeList == null){
-                    continue;
-                }
-                for(PreLessonResTypeInfo resTypeInfo : resTypeList){
-                    String groupKey = resTypeInfo.getResTypeName();
-                    // Each type entry makes its own category, so two entries with the same type
-                    // name yield two separate categories.
-                    PreLessonZyCategory preLessonZyCategory = new PreLessonZyCategory(groupKey);
-                    List<PreLessonResModel> resModelList = resTypeInfo.getResList();
-                    preLessonZyCategory.setDataList(resModelList);
-                    lectureResInfo.addPreLessonZyCategory(preLessonZyCategory);
-                }
-            }
-        }
+        buildZyCategories(preLessonResInfo);
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 // A null parse result only dismisses the dialog; the list stays cleared and the
                 // failure panel unchanged.
                 if(preLessonResInfo != null){
@@ -216,37 +195,15 @@
                         loadFailView.setVisibility(View.GONE);
                         preLessonZyListAdapter.updateDataList(dataList);
                         //展开第一个尚未结束的group
-                        int groupCount = preLessonZyListAdapter.getGroupCount();
-                        int offset = 0;
-                        // Expands the first lecture, in list order, whose millisecond end
-                        // timestamp is later than now; an empty end date counts as 0 and is
-                        // skipped. For end dates past, "" and future, groups 0 and 1 are passed
-                        // over and group 2 is expanded. If none ends in the future, all groups
-                        // stay collapsed.
-                        for(PreLessonLectureResInfo pLResInfo : dataList){
-                            String endDateStr = pLResInfo.getEndDate();
-                            long endDate = 0;
-                            if(!StringUtil.isEmpty(endDateStr)){
-                                endDate = Long.parseLong(endDateStr);
-                            }
-                            if(endDate != 0){
-                                //获取系统当前日期时间戳
-                                long curDate = Calendar.getInstance().getTimeInMillis();
-                                // offset < groupCount keeps expandGroup within the groups the
-                                // adapter reports.
-                                if(curDate < endDate && offset < groupCount){
-                                    zyListView.expandGroup(offset);
-                                    break;
-                                }
-                            }
-                            offset ++;
+                        int expandIndex = findFirstUnfinishedGroup(dataList, preLessonZyListAdapter.getGroupCount());
+                        if(expandIndex >= 0){
+                            zyListView.expandGroup(expandIndex);
                         }
                     }
                     else{
                         // An empty or missing lecture list is shown as the class lacking a course
                         // link on the teacher platform.
-                        failTipsTxt.setText("当前班级未在教师平台建立课程关联，\n请联系教管人员处理！");
-                        loadFailView.setVisibility(View.VISIBLE);
+                        showLoadFail("当前班级未在教师平台建立课程关联，\n请联系教管人员处理！");
                     }
                 }
             }
@@ -262,12 +219,93 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                failTipsTxt.setText("抱歉，暂时无您想要的信息呢");
-                loadFailView.setVisibility(View.VISIBLE);
+                dismissProgressDialog();
+                showLoadFail("抱歉，暂时无您想要的信息呢");
             }
         });
     }
+
+    /**
+     * 判断回调是否属于最近一次请求
+     */
+    private boolean isCurrentLoad(int seq){
+        return seq == loadSeq;
+    }
+
+    /**
+     * 获取课程编号，课程为空时视为空编号
+     */
+    private String getCourseNo(PreLessonModel model){
+        return (model != null) ? model.getClassCourseNo() : "";
+    }
+
+    /**
+     * 关闭加载对话框
+     */
+    private void dismissProgressDialog(){
+        if(progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 显示加载失败面板
+     */
+    private void showLoadFail(String tips){
+        failTipsTxt.setText(tips);
+        loadFailView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 将每个讲次的资源按资源类型转化为分组
+     */
+    private void buildZyCategories(PreLessonResInfo preLessonResInfo){
+        if(preLessonResInfo == null || preLessonResInfo.getLectureResList() == null){
+            return;
+        }
+        List<PreLessonLectureResInfo> lectureResList = preLessonResInfo.getLectureResList();
+        for(PreLessonLectureResInfo lectureResInfo : lectureResList){
+            List<PreLessonResTypeInfo> resTypeList = lectureResInfo.getResTypeList();
+            if(resTypeList == null){
+                continue;
+            }
+            for(PreLessonResTypeInfo resTypeInfo : resTypeList){
+                String groupKey = resTypeInfo.getResTypeName();
+                // Each type entry makes its own category, so two entries with the same type
+                // name yield two separate categories.
+                PreLessonZyCategory preLessonZyCategory = new PreLessonZyCategory(groupKey);
+                List<PreLessonResModel> resModelList = resTypeInfo.getResList();
+                preLessonZyCategory.setDataList(resModelList);
+                lectureResInfo.addPreLessonZyCategory(preLessonZyCategory);
+            }
+        }
+    }
+
+    /**
+     * 查找第一个尚未结束的group，没有时返回-1
+     */
+    private int findFirstUnfinishedGroup(List<PreLessonLectureResInfo> dataList, int groupCount){
+        int offset = 0;
+        // Returns the first lecture, in list order, whose millisecond end timestamp is later
+        // than now; an empty end date counts as 0 and is skipped. For end dates past, "" and
+        // future, groups 0 and 1 are passed over and 2 is returned. If none ends in the
+        // future, -1 is returned and all groups stay collapsed.
+        for(PreLessonLectureResInfo pLResInfo : dataList){
+            String endDateStr = pLResInfo.getEndDate();
+            long endDate = 0;
+            if(!StringUtil.isEmpty(endDateStr)){
+                endDate = Long.parseLong(endDateStr);
+            }
+            if(endDate != 0){
+                //获取系统当前日期时间戳
+                long curDate = Calendar.getInstance().getTimeInMillis();
+                // offset < groupCount keeps the result within the groups the adapter reports.
+                if(curDate < endDate && offset < groupCount){
+                    return offset;
+                }
+            }
+            offset ++;
+        }
+        return -1;
+    }
 }
